Several paths through app start leave the user on an empty launch screen with nothing to press. This happens after the forced-update alert sends them to the store and they come back, after the no-connection or maintenance alert is acknowledged, after a repeated service error, and when an app status has no text. Coming back before the status is known also skips the status check.

The forced-update alert should return, acknowledged dead ends should close the screen, a repeated service error should offer retry or close instead of a toast, textless statuses should show default wording, and an unknown status should be waited for.

The launch screen has no controls of its own for moving on, so everything the user can do there comes from an alert or from automatic navigation. That gives a simple rule to check each path against: once an alert has been answered, something must follow. At present several paths break that rule, and each one ends on a screen that does nothing until the user kills the app.

The clearest case is FORCE_UPDATE. Its alert has a single button that opens the store through `resultLauncher`. An `AlertDialog` closes itself whenever one of its buttons is pressed, whatever the listener does. When the user returns without updating, the callback sees `FORCE_UPDATE` and runs an empty branch. The existing comment states the intent, that the user stays on this screen, and they do, but the alert and its store button are gone.

The no-connection alert has the same shape. Its "了解" listener only calls `dialog.dismiss()`, which the framework would do anyway, and nothing has been loaded behind it. MAINTAIN passes only a button label, so its click action is the empty default. In both cases the user has acknowledged that the app cannot be used now, and the honest next step is to close the screen with `finishAfterTransition()`.

I considered a retry button for the no-connection alert. The flag comes from the dependency container, and whether reading it again would test the connection afresh depends on how it is defined, which still has to be checked. A retry that might return the same stored answer is worse than closing, so I only close there. This activity is also started from the push messaging service and the battle service, so closing it simply returns the user to whatever was underneath.

The service error is different, because a real retry exists. The first failure logs out and calls `viewModel.refresh()`, which emits into the same observer. A later failure shows a toast, which disappears after a moment and leaves the empty screen. I replace the toast with an alert that keeps the wording "發生錯誤請稍後再試" and offers "重試", which calls `refresh()`, and "關閉", which closes the screen. I do not repeat the logout on retry, because its purpose is to clear the old tokens once before fetching new ones.

As an example, take a failed refresh with a 20-character access token while `isFirstServiceError` is already false. The present code shows the toast and stops. The new code shows the alert, and pressing "重試" triggers another refresh. If that fails again with a token of at least 10 characters, the same branch shows the alert again, because the flag stays false. Each further attempt is started by the user, so there is no automatic loop.

The last silent stop is in `showAppStatusAlert`, which returns early when both the title and the message are null. For a SUGGEST_UPDATE without text, that means neither "取消" nor "更新" ever appears, so `getUserInfo()` is never reached from the alert and startup stops at an optional update. For the two blocking statuses, the user gets no explanation at all.

I could have let a textless SUGGEST_UPDATE skip straight to loading user info, but that would need a separate rule for each status. Always showing the alert with a short default message is one rule, and the buttons already carry the right behaviour. The default applies only when both values are null. With the title "更新" and a null message, the alert still shows the title alone, as it does now. With both null and status MAINTAIN, the present code shows nothing, while the new code shows "系統維護中，請稍後再試" with "了解".

To bring the forced-update alert back, I keep a reference to the alert shown last and call `show()` on it from the result callback. A dismissed dialog can be shown again, and its listeners are still attached. The alternative is to move the whole status handling into a function and call it from both the observer and the callback, but that rebuilds an alert that already exists and moves a lot of code for no gain in behaviour.

The reference also has to cope with ordering. The status may change while the user is in the store, so the observer can deliver a new value around the same time as the callback runs. Every alert therefore goes through one helper that dismisses the previous alert before showing the next. If the observer runs first, calling `show()` on an alert that is already visible changes nothing. If the callback runs first, the older alert is replaced as soon as the observer delivers. Either way, one alert remains, and it belongs to the latest status.

Recreation needs care too. If the activity is rebuilt while the store is open but the view model survives, the new instance has no last alert, so `currentAlert?.show()` does nothing. The new observer then receives the retained status and shows the alert itself. If the whole process was killed, `viewModel.appStatus.value` is probably still null when the result arrives. The present `else` branch treats null as permission to call `getUserInfo()`, so startup can move on before the status says whether it may.

For that null case I add a branch that does nothing. This does not create a new dead end, because the rebuilt activity subscribes to the status just as it does on a first start, and the observer decides once the value arrives. SUGGEST_UPDATE and the remaining non-null statuses still load user info on return, which is what someone who looked at an optional update expects.

Holding a dialog in a field means it has to be released with the activity. I override `onDestroy()` to dismiss the alert and clear the reference, which also prevents an open alert from outliving its window during a rotation. One limit remains: `isFirstServiceError` is an instance field, so after a rebuild the first failure goes through the automatic retry again before the alert can appear. That costs one extra attempt and leaves nobody stuck, so I leave it alone.

The tests should pin down what follows each answer. With FORCE_UPDATE, pressing "前往更新" and delivering a browser result must leave a visible alert with the same button, and a null status at that moment must not call `getUserInfo()`. "了解" must finish the activity both without a connection and under MAINTAIN. A second service failure must show the alert, with "重試" calling `refresh()` and "關閉" finishing. A status with neither title nor message must still show its buttons, and two statuses in a row must leave only one alert showing.

@@ -3,9 +3,10 @@
  * connectivity flag from the Koin scope. If it is false, a blocking alert is shown and nothing
  * else loads; otherwise observe() subscribes to two LiveData values of the view model. The app
  * status either shows an update or maintenance dialog or goes on to viewModel.getUserInfo(). The
- * user-info result then sends the user to a jump target, the name screen, the login screen, or one
- * retry. resultLauncher receives the return from the browser and loads user info again unless the
- * status still blocks.
+ * user-info result then sends the user to a jump target, the name screen, the login screen, one
+ * automatic retry, or an alert that offers another. resultLauncher receives the return from the
+ * browser and loads user info again, unless the status is not known yet or still blocks; a blocking
+ * alert is shown again. No alert leaves an empty launch screen behind once it is answered.
  */
 package com.privovio.knowledgeking.view.launch
 
@@ -21,7 +22,6 @@
 import com.privovio.knowledgeking.jump.JumpHelper
 import com.privovio.knowledgeking.notification.PushNotificationPayload
 import com.privovio.knowledgeking.utils.openBrowser
-import com.privovio.knowledgeking.utils.toast
 import com.privovio.knowledgeking.view.launch.data.AppStatus
 import com.privovio.knowledgeking.view.login.LoginActivity
 import com.privovio.knowledgeking.view.login.TakeNameActivity
@@ -35,14 +35,24 @@
     private lateinit var binding: ActivityLaunchBinding
 
     /**
-     * Fires when the browser opened by openBrowser returns. Under FORCE_UPDATE or MAINTAIN it does
-     * nothing, so the user stays on this screen. Any other status, including SUGGEST_UPDATE,
-     * continues to load user info.
+     * The alert shown last. It stays set after a button has closed it, so that resultLauncher can
+     * show it again.
+     */
+    private var currentAlert: AlertDialog? = null
+
+    /**
+     * Fires when the browser opened by openBrowser returns. Under FORCE_UPDATE or MAINTAIN the last
+     * alert is shown again, so the user is not left on an empty screen. A recreated activity has no
+     * last alert yet; there the observer shows it when the status is delivered. Any other known
+     * status, including SUGGEST_UPDATE, continues to load user info.
      */
     internal val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (viewModel.appStatus.value) {
-                AppStatus.FORCE_UPDATE, AppStatus.MAINTAIN -> {}
+                // The status is not loaded yet, for example after the process was killed while the
+                // browser was open. The observer decides once it arrives.
+                null -> {}
+                AppStatus.FORCE_UPDATE, AppStatus.MAINTAIN -> currentAlert?.show()
                 else -> {
                     viewModel.getUserInfo()
                 }
@@ -96,17 +106,18 @@
     }
 
     /**
-     * 顯示無法連線警告
+     * 顯示無法連線警告，確認後關閉畫面
      */
     private fun showNoConnectAlert() {
-        AlertDialog.Builder(this)
-            .setTitle("網路連線失敗")
-            .setCancelable(false)
-            .setMessage("伺服器無法連線，請確認後再嘗試！")
-            .setNegativeButton("了解") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showAlert(
+            AlertDialog.Builder(this)
+                .setTitle("網路連線失敗")
+                .setCancelable(false)
+                .setMessage("伺服器無法連線，請確認後再嘗試！")
+                .setNegativeButton("了解") { _, _ ->
+                    finishAfterTransition()
+                }
+        )
     }
 
     private fun observe() {
@@ -114,7 +125,7 @@
             when (appStatus) {
                 // Only a negative button is set and the dialog cannot be cancelled, so the store
                 // link is the only way out. The return then passes through resultLauncher, which
-                // ignores it.
+                // shows this alert again, because the button has already closed it.
                 AppStatus.FORCE_UPDATE -> showAppStatusAlert(
                     appStatus = appStatus,
                     negativeButtonString = "前往更新",
@@ -137,11 +148,13 @@
                     },
                 )
 
-                // Only a positive button with an empty action is set, so the dialog closes and
-                // startup goes no further.
+                // Startup goes no further under maintenance, so the only button closes the screen.
                 AppStatus.MAINTAIN -> showAppStatusAlert(
                     appStatus = appStatus,
-                    positiveButtonString = "了解"
+                    positiveButtonString = "了解",
+                    onPositiveClickEvent = {
+                        finishAfterTransition()
+                    }
                 )
 
                 else -> {
@@ -177,15 +190,15 @@
                 }
 
                 // The first failure logs out to clear the tokens and asks the view model to
-                // refresh, which emits again into this observer. A later failure only shows a
-                // toast and stays on this screen.
+                // refresh, which emits again into this observer. A later failure lets the user
+                // choose between another refresh and closing the screen.
                 !isRefreshTokenSuccessOrEmpty && XLoginHelper.getAccessToken().length >= 10 -> {
                     if (isFirstServiceError) {
                         isFirstServiceError = false
                         XLoginHelper.logOut(this)
                         viewModel.refresh()
                     } else {
-                        toast("發生錯誤請稍後再試")
+                        showServiceErrorAlert()
                     }
                 }
 
@@ -207,10 +220,10 @@
         onPositiveClickEvent: () -> Unit = {},
     ) {
         val title = appStatus.title
+        // A status without any text still needs its alert, because the buttons are the only way to
+        // go on from here.
         val message = appStatus.message
-        // When both texts are null, no dialog appears and nothing else is triggered for that
-        // status, so startup stops here.
-        if (title == null && message == null) return
+            ?: if (title == null) defaultMessage(appStatus) else null
 
         val builder = AlertDialog.Builder(this)
             .setTitle(title)
@@ -231,7 +244,54 @@
             }
         }
 
-        builder.show()
+        showAlert(builder)
+    }
+
+    /**
+     * Text for a status that comes with neither a title nor a message.
+     */
+    private fun defaultMessage(appStatus: AppStatus): String {
+        return when (appStatus) {
+            AppStatus.FORCE_UPDATE -> "請更新至最新版本後再繼續使用"
+            AppStatus.MAINTAIN -> "系統維護中，請稍後再試"
+            // Only SUGGEST_UPDATE is left among the statuses that show an alert.
+            else -> "有新版本可供更新"
+        }
+    }
+
+    /**
+     * 顯示服務錯誤警告，可重試或關閉畫面
+     */
+    private fun showServiceErrorAlert() {
+        showAlert(
+            AlertDialog.Builder(this)
+                .setMessage("發生錯誤請稍後再試")
+                .setCancelable(false)
+                .setNegativeButton("關閉") { _, _ ->
+                    finishAfterTransition()
+                }
+                .setPositiveButton("重試") { _, _ ->
+                    // A new failure comes back through the isUserInfo observer and shows this
+                    // alert again.
+                    viewModel.refresh()
+                }
+        )
+    }
+
+    /**
+     * Shows the alert in place of the previous one, so that alerts never stack up when a new status
+     * arrives while one is still open.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        currentAlert?.dismiss()
+        currentAlert = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open must not outlive the window of this activity.
+        currentAlert?.dismiss()
+        currentAlert = null
+        super.onDestroy()
     }
 
     override fun loginSuccessCallback() {
